The view is meant to show a number that rises to a new value, but nothing in it does that. The three setters that render a value are private, and the rise time can be set but is never read, so a caller cannot make the number count up or down at all. I want a public way to hand the view a target int, float or double. The view should count from the value it shows now to that target over the configured rise time, or show the target at once when no rise time is set. A rise must never leave the view stuck on an intermediate value.

Today the class keeps three cached fields, intValue, floatValue and doubleValue. Each has its own private setter. A setter compares the incoming number with its cache, stores it, and renders it through the Formatter2 callback, or through String.valueOf when there is no callback or the callback returns null. The riseTime field is public and setRiseTime writes it, but no line reads it. The header comment says so openly: "The rise time is only stored; nothing in this class reads it." So the view can format a number, but it has no entry point for a number and no animation. The empty onDetachedFromWindow override looks like a hook that was left for exactly that animation.

The need is a public method per numeric type that moves the shown value to a target over riseTime milliseconds. I will name these riseTo(int), riseTo(float) and riseTo(double). Callers must call them by name, so the name matters. They drive the existing private setters and do not replace them. That way the formatter path, the null fallback and the skip-when-unchanged check stay exactly as they are. Each frame of the rise is simply another call to setIntText, setFloatText or setDoubleText with an intermediate value.

For the timing I use android.animation.ValueAnimator. It belongs to the platform, it needs only a new import, and it already handles frame pacing and the default accelerate/decelerate curve. I could use ValueAnimator.ofInt for ints and ofFloat for floats, and some other route for doubles. Instead I animate a plain fraction with ofFloat(0f, 1f) and interpolate each type myself inside the update listener. ofFloat on a double target would lose precision on the very value the double cache exists to hold. One fraction-based helper also keeps the three methods identical in shape. The shared helper, startRise, cancels any running rise, builds the animator with riseTime as its duration, attaches the listener, remembers the animator in a new private field riseAnimator, and starts it.

The final frame deserves care. start + (target - start) * fraction with a fraction of 1 is not guaranteed to equal target in floating point. For ints, the truncating cast could also land one short if the fraction were ever slightly under 1. So each listener checks getAnimatedFraction() >= 1f and in that case passes the target itself. The cached field then ends holding exactly the number the caller asked for, which matters because later comparisons and later rises start from that cache.

For ints I widen the difference to long: start + ((long)target - start) * (double)fraction. A rise from a large negative to a large positive value cannot overflow the subtraction that way. The result is cast back to int, which truncates toward zero. From 0 to 100 at fraction 0.5 that gives 50. From 0 to 100 at fraction 0.999 it gives 99, and then 100 on the final frame.

Superseding and detaching need different behaviour. When riseTo is called while a rise is running, the start value is read from the cache at that moment. That cache holds whatever intermediate value was last shown, so the new rise continues smoothly from the visible number. The old animator is cancelled rather than ended, because jumping to the old target first would flash a number nobody wants. On detach the opposite is right. The view may be reattached later, for example when a list recycles it, and its text should then show the target rather than a frozen 47 out of 100. So onDetachedFromWindow calls a finishRise helper before super. That helper calls end() on the animator, which runs the update listener once more at the end fraction, so the final-frame check renders the target. The helper then drops the reference.

When riseTime is 0 or less, or the target already equals the cache, riseTo cancels any running rise and calls the setter directly. A zero duration animator would still post a frame. A direct call keeps the "no rise time" case synchronous, which is what a caller setting a plain value expects. The equal case matters too. If a rise towards 100 is running and riseTo(37) arrives while 37 happens to be cached, cancelling stops the old rise instead of letting it overwrite the newer request.

Some existing behaviour carries over deliberately. The setIntText comment notes that the cache starts at 0, so riseTo(0) on a new view shows no text, just as the private setter did. A rise from 0 to 5 starts with a frame at 0, which the setter skips, so the formatter is never asked to render the start value again. The three caches remain independent. riseTo(2.5) animates from doubleValue and leaves intValue and floatValue untouched, matching the separate-field design the header describes. The formatter still receives mode 0 on every frame. I keep that, because nothing defines other modes and changing it would alter what existing formatters see.

Here are two examples. With riseTime set to 1000 and intValue at 0, calling riseTo(100) today is impossible: there is no public method, and setRiseTime(1000) changes nothing visible. With the new methods, the text passes through values such as 50 around the middle of the curve and ends on "100", each frame going through the formatter if one is set. With riseTime left at 0, riseTo(7) on a new view shows "7" immediately. For doubles, going from 0.0 to 2.5 at fraction 0.5 shows "1.25". Other fractions can produce long decimal strings through String.valueOf, so callers who care will want a formatter that rounds. The javadoc on riseTo(double) says so.

Some comments become false and must be mended. The header's last sentence claims nothing reads the rise time. I replace it with a description of the riseTo methods and the rise time in milliseconds. setRiseTime gets a short comment saying the value is in milliseconds, that 0 or less means no rise, and that it applies to the next riseTo call. A rise already running keeps its old duration.

Threading is the remaining edge. ValueAnimator needs a Looper thread, and setText must run on the UI thread anyway, so riseTo has the same constraint as the existing setters. I note it in the javadoc rather than adding a guard.

A test should pin down several things. riseTo with riseTime 0 sets the text synchronously. A completed rise leaves intValue, floatValue or doubleValue exactly equal to the target. Calling riseTo mid-rise continues from the intermediate cached value. Detaching mid-rise leaves the target shown. riseTo(0) on a fresh view still sets no text. A formatter returning null during a rise still falls back to String.valueOf on every frame.

@@ -2,10 +2,12 @@
  * Shows a number as text and keeps the last shown value in separate int, float and double fields.
  * Each private setter compares its value with its own cached field, stores it, and renders it
  * through the optional Formatter2 callback. It falls back to String.valueOf when no callback is
- * set or the callback returns null. The rise time is only stored; nothing in this class reads it.
+ * set or the callback returns null. The public riseTo methods count from the cached value to a
+ * target over the rise time in milliseconds, or show the target at once when it is 0 or less.
  */
 package cn.brinobex.product.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -17,6 +19,7 @@
    public float floatValue;
    public int intValue;
    public double doubleValue;
+   private ValueAnimator riseAnimator = null;
 
    /**
     * Skips the update when the value equals the cached doubleValue; otherwise the formatter gets
@@ -78,6 +81,7 @@
 
    @Override
    public void onDetachedFromWindow() {
+      this.finishRise();
       super.onDetachedFromWindow();
    }
 
@@ -89,10 +93,110 @@
       this.formatter = formatter;
    }
 
+   /**
+    * Rise duration in milliseconds for the next riseTo call; 0 or less shows targets at once.
+    */
    public void setRiseTime(int time) {
       this.riseTime = time;
    }
 
+   /**
+    * Counts from the cached intValue to the target over riseTime. A running rise is cancelled and
+    * the new one starts from the value shown now. Must be called on the UI thread.
+    */
+   public void riseTo(final int target) {
+      final int start = this.intValue;
+      if (this.riseTime <= 0 || start == target) {
+         this.cancelRise();
+         this.setIntText(target);
+         return;
+      }
+      this.startRise(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+               RiseNumberTextView.this.setIntText(target);
+            } else {
+               RiseNumberTextView.this.setIntText((int)(start + ((long)target - start) * (double)fraction));
+            }
+         }
+      });
+   }
+
+   /**
+    * Same as riseTo(int), starting from the cached floatValue.
+    */
+   public void riseTo(final float target) {
+      final float start = this.floatValue;
+      if (this.riseTime <= 0 || start == target) {
+         this.cancelRise();
+         this.setFloatText(target);
+         return;
+      }
+      this.startRise(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+               RiseNumberTextView.this.setFloatText(target);
+            } else {
+               RiseNumberTextView.this.setFloatText(start + (target - start) * fraction);
+            }
+         }
+      });
+   }
+
+   /**
+    * Same as riseTo(int), starting from the cached doubleValue. Intermediate values are not
+    * rounded, so a formatter is advised when the text should stay short.
+    */
+   public void riseTo(final double target) {
+      final double start = this.doubleValue;
+      if (this.riseTime <= 0 || start == target) {
+         this.cancelRise();
+         this.setDoubleText(target);
+         return;
+      }
+      this.startRise(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+               RiseNumberTextView.this.setDoubleText(target);
+            } else {
+               RiseNumberTextView.this.setDoubleText(start + (target - start) * (double)fraction);
+            }
+         }
+      });
+   }
+
+   private void startRise(ValueAnimator.AnimatorUpdateListener listener) {
+      this.cancelRise();
+      ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+      animator.setDuration(this.riseTime);
+      animator.addUpdateListener(listener);
+      this.riseAnimator = animator;
+      animator.start();
+   }
+
+   private void cancelRise() {
+      if (this.riseAnimator != null) {
+         this.riseAnimator.cancel();
+         this.riseAnimator = null;
+      }
+   }
+
+   /**
+    * Jumps a running rise to its target so a detached view never keeps an intermediate value.
+    */
+   private void finishRise() {
+      if (this.riseAnimator != null) {
+         this.riseAnimator.end();
+         this.riseAnimator = null;
+      }
+   }
+
    protected RiseNumberTextView() {
       super(null);
    }
